A freehand stroke goes wrong when its gesture is not a simple one-finger press, drag and lift. If a second finger is down when the drawing finger lifts, the line jumps to the other finger. If the system cancels the touch, the partial line stays on screen but is never stored, so undo cannot remove it. Clearing mid-stroke lets the same gesture carry on from a broken start. A stroke should follow only the finger that began it and end when that finger lifts. A cancelled or cleared stroke should disappear, with the rest of its gesture ignored. Ordinary one-finger drawing must not change.

onTouchEvent reads event.x and event.y, which always describe the pointer at index 0, and it reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. That is enough while one finger is on the view. Nothing records which finger began the stroke, so the code cannot tell when index 0 starts to mean a different finger. It also has no branch for a gesture that the system takes away.

Take a stroke that starts at (10,10) and moves to (20,10) while a second finger rests at (200,300). When the first finger lifts, Android sends ACTION_POINTER_UP, which no branch handles today. The second finger then becomes index 0, so the next move calls continuePath(200, 300). That adds a curve with control point (20,10) ending at (110,155), and the final ACTION_UP extends it to (200,300). With the new lines, the lift of the first finger calls finishPath, so the stroke is stored ending at (20,10). Later moves of the second finger find no active pointer and draw nothing.

The remedy is to remember the pointer id at ACTION_DOWN and look up its index on every move. Ids stay fixed for as long as a finger is down, while indices shift, so the id is the right thing to keep. Comparing the id of the lifted pointer with the stored one lets ACTION_POINTER_UP and ACTION_UP share a branch. The event must be switched on actionMasked, because action also carries the pointer index for secondary pointers and would not match ACTION_POINTER_UP when that index is above 0. I could hand the stroke over to a remaining finger instead, but that would need a fresh start point to avoid the same jump, and it would turn one stroke into two without the user asking.

ACTION_CANCEL is different from a lift. Today the partial path is neither stored nor reset, so it remains the stroke in progress until the next touch-down calls startPath, which wipes it. Until then the user probably sees a line that undo does not know about. Storing it through finishPath would remove that mismatch, but a cancel means the gesture should not take effect, so I discard it. The invalidate at the end of onTouchEvent already follows every event, so the partial line goes away at once.

clearPaths has a related gap. It resets path, but the finger may still be down, for example when another finger presses a clear control. If the last point was (30,30) and the next move is to (40,40), continuePath adds a curve ending at (35,35) to a path that has had no moveTo since the reset. The platform's path class starts such a curve at (0,0), and the Path used here probably behaves the same way, which would give a stray line from the corner. The lift then stores that line, so paths is no longer empty after the clear.

Both cases need the same two steps, resetting the path and forgetting the pointer, so a small private cancelPath serves ACTION_CANCEL and clearPaths. In clearPaths it replaces the bare path.reset(), and the snapshot is still taken first. finishPath also forgets the pointer, so no finger that stays down afterwards can add to the next Path.

For one finger the calls keep their order and values: startPath at the touch-down point, continuePath for each move, and finishPath on the lift. The dot drawn for a touch without movement still depends on downX and downY, which are set as before. The redo history is still emptied at touch-down, so a touch that is later cancelled has already discarded it. I leave that alone, since it is a separate rule. The drawing activity's test compares a pixel of getBitmap across changes, probably with ordinary one-finger strokes, so it should keep its results.

Tests should send multi-pointer events and check that no pixel between the two fingers changes after the first one lifts, and that a single undo removes the whole stroke. Another should lift the second finger first and check that the first keeps drawing. A cancel after some moves should leave the bitmap as it was before the touch. For clearPaths in mid-stroke, further moves and the lift should draw nothing, and one undo should bring the cleared strokes back.

@@ -34,6 +34,11 @@
 import androidx.core.graphics.ColorUtils
 
 class DrawView(context: Context, attributeSet: AttributeSet) : PhotoView(context, attributeSet) {
+    /**
+     * Id of the finger drawing the stroke in progress, or INVALID_POINTER_ID when there is none.
+     * Ids stay the same while a finger is down, unlike pointer indices.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var eraserOn = false
@@ -105,6 +110,7 @@
             path.lineTo(lastX + 1f, lastY + 2f)
             path.lineTo(lastX + 1f, lastY)
         }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         paths.put(path, mPaintOptions)
         // A fresh Path and a copied PathOptions keep the pair just stored in paths from being
         // changed by the next stroke.
@@ -117,6 +123,14 @@
         )
     }
 
+    /**
+     * Drops the stroke in progress without storing it; the rest of its gesture is ignored.
+     */
+    private fun cancelPath() {
+        path.reset()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     private fun applyOptions(options: PathOptions) {
         // The eraser paints white over the image rather than clearing pixels; alpha comes through
         // the color built by setColor.
@@ -184,7 +198,8 @@
     fun clearPaths() {
         // The snapshot lets undo bring back every cleared stroke at once.
         savedPaths = paths.clone() as LinkedHashMap<Path, PathOptions>
-        path.reset()
+        // A finger still down must not go on drawing from a path that has lost its start point.
+        cancelPath()
         paths.clear()
         invalidate()
     }
@@ -267,21 +282,27 @@
 
     /**
      * Returns true without calling super, so this view consumes every touch itself; each event
-     * triggers a redraw.
+     * triggers a redraw. Only the finger that starts a stroke draws it, and the stroke is finished
+     * when that finger lifts, even if others stay down.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = x
-                downY = y
-                startPath(x, y)
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                startPath(downX, downY)
                 // A new stroke discards the redo history.
                 undonePaths.clear()
             }
-            MotionEvent.ACTION_MOVE -> continuePath(x, y)
-            MotionEvent.ACTION_UP -> finishPath()
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) continuePath(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishPath()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelPath()
         }
         invalidate()
         return true
